On the offline map overlay, a tile's rectangle is tied to its position in the merged id list, not to the tile. When an id joins or leaves the list, or the order shifts, every tile after it takes over a neighbour's rectangle and has its corners and colour rewritten, though nothing about it changed. The id sets are also read from the state again for every tile.

Each rectangle should stay with its own tile across such changes, and one pass should work from one reading of the state. Colours, their precedence and the choice of drawn tiles must stay as they are.

The overlay merges four id sets, available, installed, to-add and to-remove, and walks the result once per composition. Every pass of the loop opens a replace group with the same constant key, looks up the tile's bounds, calls drawPolygon if there are any, and closes the group. Since the key is the same for every tile, Compose has only the position to go by when it matches this composition's groups with those of the previous one. The first group is the first tile, whichever tile that happens to be now.

That is harmless while the merged list keeps its members and its order. Toggling an id that is already among the available ones does not move anything, because the available set comes first in the merge. It goes wrong once membership or order shifts. The likely case is that the installed ids are known before the available ones arrive, or that an id held only by the to-add set is dropped again.

Take installed ids 12 and 13 with the other sets empty, and assume the merge keeps first-seen order. The first group holds 12 and the second holds 13. Now the available set arrives as 11, 12, 13. Under the present lines the first group receives the corners of 11, the second those of 12, and a third group is created for 13. The polygon that was 12 is reshaped into 11 and goes from selectedColor to transparent, the one that was 13 becomes 12, and a new one appears for 13. Two tiles that did not change have their polygons reworked or recreated, and with a long list that is probably a burst of map updates for nothing.

What I want is for the group to carry the tile's identity. Compose has a direct means for this in startMovableGroup, which takes an integer key plus a data key. With the tile id as the data key, the same example gives a new group for 11, while the groups for 12 and 13 are found by id and keep their polygons with unchanged corners and colour. In the opposite direction, when 11 leaves, only its group is removed. The ids come out of a set union, so there should be no duplicates within the loop, which is what keyed siblings need.

Sorting the ids before the loop would be another way to steady the order, but an id inserted near the front would still push all later ones along, so it treats only part of the problem. Deriving the replace group's integer key from the id is also tempting. It would narrow a long to an int, and a replace group whose key does not match is replaced, not searched for among its siblings. The movable group is the construct meant for this.

Movable groups are matched against their siblings, so I put one replace group around the whole loop to hold the tiles and nothing else. It has to open before the loop and close after it, where today the close sits at the end of each pass. The existing key value stays with the per-tile group, and the surrounding group gets a constant of its own. I name both, since two bare integers with different roles would be easy to confuse.

Some ids have no polygon: the manager is disabled, or tileBoundsOf returns null. Today such an id still gets an empty group, which is needed when the begin call comes before the lookup. With identity in the key there is no position to hold open, so I can begin and end the group inside the branch that draws. Begin and end stay paired, because both stand on either side of the one draw call. If bounds turn up for such an id in a later composition, its group is simply inserted, and the others are still found by id. The comment that describes the empty groups would become false, so it goes.

The other awkward part is how the state is consulted. The merge calls state.getValue() four times, and the colour expression calls it up to three more times for each tile, inside a nested conditional packed into the argument list. I read the state once into a local at the start of the pass and use that for both the ids and the colours. Composition still reads the state, so Compose still reruns the content when it changes.

The colour choice then depends on just that value and the id, so it fits in a small private method with the precedence written as consecutive checks. The order must not move: to-remove gives startColor, to-add gives endColor, installed gives selectedColor, anything else is transparent. For an id both installed and queued for removal, the present expression stops at the first check and yields startColor, and so does the method. An id that is only available fails all three checks and is transparent both ways. The remaining arguments of drawPolygon, including strokeWidth and the flag values, are passed on untouched.

A test should compose the overlay with installed ids 12 and 13, then bring in 11 ahead of them, and assert that the polygon nodes for 12 and 13 are the same instances as before with the same corners. A second case should remove the first id and check that only one node goes away. I would also pin the four colour outcomes, the overlap of installed with to-remove in particular, and an id without bounds in the middle of the list, which must leave its neighbours drawn and the groups balanced. How the map's applier handles a moved node still has to be checked there, by reordering ids without changing membership.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one rectangle on the map for each offline tile id. It reads
  * OfflineDataState from the given State and merges the available, installed, to-add and to-remove
  * id sets. For each id it looks up the bounds through the manager's module container and colours
- * the polygon by the id's pending status. Reading state.getValue() during composition lets Compose
- * rerun this content when that state changes.
+ * the polygon by the id's pending status. Each polygon sits in a group keyed by its tile id, so it
+ * stays with that tile when other ids enter or leave the sets. Reading state.getValue() during
+ * composition lets Compose rerun this content when that state changes.
  */
 package app.offline;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class OfflineSelectionOverlay implements Function2 {
+    // Compose group keys: one for the group around all tiles, and one shared by the tile groups,
+    // which the tile id completes.
+    private static final int TILE_SET_GROUP_KEY = 412736905;
+    private static final int TILE_GROUP_KEY = -667328453;
+
     public final OfflineDataManager manager;
     public final long selectedColor;
     public final long startColor;
@@ -52,17 +58,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1827187659, intValue, -1, "com.fentavel.valrevik.v5.ui.screens.settings.screens.offline.UniOfflineDataPickerView.<anonymous>.<anonymous>.<anonymous> (UniOfflineDataPickerView.kt:196)");
             }
-            State state = this.state;
-            Iterator it = SetOps.union(SetOps.union(SetOps.union(((OfflineDataState) state.getValue()).availableOgIds, (Iterable) ((OfflineDataState) state.getValue()).installedOgIds), (Iterable) ((OfflineDataState) state.getValue()).toAddOgIds), (Iterable) ((OfflineDataState) state.getValue()).toRemoveOgIds).iterator();
+            // One reading of the state serves the whole pass, for the ids and for their colours.
+            OfflineDataState offlineDataState = (OfflineDataState) this.state.getValue();
+            Iterator it = SetOps.union(SetOps.union(SetOps.union(offlineDataState.availableOgIds, (Iterable) offlineDataState.installedOgIds), (Iterable) offlineDataState.toAddOgIds), (Iterable) offlineDataState.toRemoveOgIds).iterator();
+            // Keyed groups are matched among their siblings, so the tiles get a parent group that
+            // holds nothing else.
+            composer.startReplaceGroup(TILE_SET_GROUP_KEY);
             while (it.hasNext()) {
                 long longValue = ((Number) it.next()).longValue();
-                // Each loop pass gets its own replace group, begun and ended even when no polygon
-                // is drawn, so the composer's groups stay balanced.
-                composer.startReplaceGroup(-667328453);
                 OfflineDataManager offlineDataManager = this.manager;
                 List emptyList = null;
-                // An id gets no polygon when the manager is disabled or when tileBoundsOf returns
-                // null for it.
+                // An id gets no polygon, and so no group, when the manager is disabled or when
+                // tileBoundsOf returns null for it.
                 if (offlineDataManager.enabled) {
                     offlineDataManager.moduleContainer.getClass();
                     OfflineTileBounds offlineTileBounds = ModuleContainer.tileBoundsOf(longValue);
@@ -73,14 +80,14 @@
                     }
                 }
                 if (emptyList != null) {
-                    // Colour precedence: to-remove takes startColor, then to-add takes endColor,
-                    // then installed takes selectedColor, otherwise transparent. Example: an id
-                    // that is both installed and queued for removal is drawn with startColor, and
-                    // an id that is only available is drawn transparent.
-                    AccountScreenContent.drawPolygon(emptyList, ((OfflineDataState) state.getValue()).toRemoveOgIds.contains(Long.valueOf(longValue)) ? this.startColor : ((OfflineDataState) state.getValue()).toAddOgIds.contains(Long.valueOf(longValue)) ? this.endColor : ((OfflineDataState) state.getValue()).installedOgIds.contains(Long.valueOf(longValue)) ? this.selectedColor : Color.Companion.getTransparent_0d7_KjU(), null, this.strokeWidth, 1.0f, false, null, composer, 100859904, 0);
+                    // The tile id is the data key, so Compose finds this tile's polygon again by id
+                    // and not by its position in the loop.
+                    composer.startMovableGroup(TILE_GROUP_KEY, Long.valueOf(longValue));
+                    AccountScreenContent.drawPolygon(emptyList, fillColorOf(offlineDataState, longValue), null, this.strokeWidth, 1.0f, false, null, composer, 100859904, 0);
+                    composer.endMovableGroup();
                 }
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Colour precedence: to-remove takes startColor, then to-add takes endColor, then installed
+    // takes selectedColor, otherwise transparent. Example: an id that is both installed and queued
+    // for removal is drawn with startColor, and an id that is only available is drawn transparent.
+    private long fillColorOf(OfflineDataState offlineDataState, long tileId) {
+        Long boxedId = Long.valueOf(tileId);
+        if (offlineDataState.toRemoveOgIds.contains(boxedId)) {
+            return this.startColor;
+        }
+        if (offlineDataState.toAddOgIds.contains(boxedId)) {
+            return this.endColor;
+        }
+        if (offlineDataState.installedOgIds.contains(boxedId)) {
+            return this.selectedColor;
+        }
+        return Color.Companion.getTransparent_0d7_KjU();
+    }
 }
